The unload test packs unrelated facts into single list comparisons: a loaded-object count together with the classes of references, and four separate facts about the beds and plants read back. When one of them breaks, the failure prints whole lists and the reader has to work out which fact is wrong. Each fact should be checked on its own, without repeating the proxy check and without losing any check.

After the first unload, the test compares List.of(3L, MDFObjectProxy.class, MDFObjectProxy.class) with a list of the loaded count, the class of the gardener's internal favourite and the class of the first entry in the plot's internal bed list. After the MDFObjectUnloader run, it makes the same comparison in a shorter form, with 2L and one class. Both ask one question: are only this many objects loaded, and do these references hold proxies? The check after the beds are read back goes further. It joins the gardener's tended beds, the lookup by UUID, the bed extent and the plant extent into one four-element list, with beds standing twice on the expected side.

I give the repeated question one private helper, assertUnloaded, which takes the model, the expected count and any number of references. It compares the count first and then the class of each reference with MDFObjectProxy.class. I keep the exact class comparison, because an instanceof test would accept subclasses and so be looser than today. The four facts about the objects read back occur only once, so they become four plain assertions, and the comment is divided so that each half sits above the assertions it explains.

Suppose the second model still has three objects loaded while the favourite is a proxy. Today the failure sets a list of 2 and the proxy class against a list of 3 and the same class. With the helper, the failing assertion compares only 2 with 3. If the plant extent came back empty, today's message would print both four-element lists with every bed in them. Afterwards only the plant assertion fails, with a list of one plant against an empty list.

One detail is the order of evaluation. Today the count is read before the internal references are fetched; with the helper, the references are arguments and are fetched first. If fetching one of them loaded an object, the count would now reveal it, which suits a test of unloading. The internal accessors probably load nothing, since the present class checks already expect proxies from them, so I expect the same counts of 3 and 2. The references have to be handed over as objects, with getClass called inside the helper. A null reference still fails with a NullPointerException, as it does now.

The price is that the first failing assertion stops the test, so two facts broken at once show up one after the other. Grouping them with assertAll would avoid that, but it needs lambdas and another import for little gain here. The direct check of 2L after the further unload is already a single fact, so I leave it alone. Every value compared today must still be compared: both counts, all three proxy classes, the tended beds in order, the UUID lookups in order, the bed extent as a set and the plant extent as a list.

@@ -58,9 +58,8 @@
 			PlotImpl readPlot = (PlotImpl) read.getRoot();
 			Bed readBed = readPlot.getBeds().get(0);
 			read.unload(List.of(readBed, readBed.getPlants().get(0)), true);
-			assertEquals(List.of(3L, MDFObjectProxy.class, MDFObjectProxy.class),
-					List.of(read.getLoadedObjectsCount(), readGardener.getInternalFavourite670255168().getClass(),
-							((MDFListImpl) readPlot.getBeds381973424()).internalGetList().iterator().next().getClass()));
+			assertUnloaded(read, 3L, readGardener.getInternalFavourite670255168(),
+					((MDFListImpl) readPlot.getBeds381973424()).internalGetList().iterator().next());
 			// a further unload loads nothing back, though it walks the list that holds the proxy
 			read.unload(List.of(read.getElementByXmiId(other.getXMIID())), true);
 			assertEquals(2L, read.getLoadedObjectsCount());
@@ -68,19 +67,30 @@
 			assertEquals(List.of("red"), readGardener.getFavourite().getTags());
 			assertEquals(List.of(SoilEnum.LOAM, SoilEnum.CLAY), readPlot.getBeds().stream().map(Bed::getSoil).toList());
 			assertEquals(List.of(readGardener.getFavourite()), readPlot.getBeds().get(0).getPlants());
-			// a bed that two lists reach is read once, and the objects read back are in their class extents
+			// a bed that two lists reach is read once
 			List<Bed> beds = readPlot.getBeds();
-			assertEquals(List.of(beds, beds, Set.copyOf(beds), List.of(readGardener.getFavourite())), List.of(List.copyOf(readGardener.getTends()),
-					beds.stream().map(b -> read.getElementByUUID(b.getUUID())).toList(), Set.copyOf(read.getBed().refAllOfType()), List.copyOf(read.getPlant().refAllOfType())));
+			assertEquals(beds, List.copyOf(readGardener.getTends()));
+			assertEquals(beds, beds.stream().map(b -> read.getElementByUUID(b.getUUID())).toList());
+			// the objects read back are in their class extents
+			assertEquals(Set.copyOf(beds), Set.copyOf(read.getBed().refAllOfType()));
+			assertEquals(List.of(readGardener.getFavourite()), List.copyOf(read.getPlant().refAllOfType()));
 
 			// the unloader unloads several subtrees
 			GardenRepository again = open(folder);
 			Plot againPlot = (Plot) again.getRoot();
 			new MDFObjectUnloader(again).unloadSubtrees(List.copyOf(againPlot.getBeds()), Set.of(), null, MDFObjectProxyKind.PROXY, null);
 			GardenerImpl againGardener = (GardenerImpl) again.getElementByXmiId(gardener.getXMIID());
-			assertEquals(List.of(2L, MDFObjectProxy.class), List.of(again.getLoadedObjectsCount(), againGardener.getInternalFavourite670255168().getClass()));
+			assertUnloaded(again, 2L, againGardener.getInternalFavourite670255168());
 			assertEquals(List.of(SoilEnum.CLAY, SoilEnum.LOAM), againGardener.getTends().stream().map(Bed::getSoil).sorted().toList());
 			assertEquals(List.of("red"), againGardener.getFavourite().getTags());
+		}
+	}
+
+	/** The model has just the given number of objects loaded, and each of the references is a proxy. */
+	private static void assertUnloaded(GardenRepository model, long loadedObjects, Object... references) {
+		assertEquals(loadedObjects, model.getLoadedObjectsCount());
+		for (Object reference : references) {
+			assertEquals(MDFObjectProxy.class, reference.getClass());
 		}
 	}
 
